The date picker in the wrong book section only starts on the right year. The month wheel is never set, so searching the current month means scrolling to it every time. Any search also closes the picker, so looking at a neighbouring month or another course starts from scratch, and a choice in progress is lost if the system rebuilds the screen.

Please have both wheels open on the month last searched for since the app started, or on today's month if there was no search yet, and have them keep the user's choice when the screen is recreated.

The screen positions only one of its two wheels. In addDateView the year wheel gets its adapter and then a setCurrentItem call computed from today's year, while the month wheel gets its adapter and nothing more. The comment above that code even says the month wheel is not positioned. So the month sits wherever WheelView puts a fresh adapter, which is probably the first item, and the user has to scroll in every month but January.

Two more gaps come from the same place. The starting position is derived from Calendar alone, so nothing the user did earlier can influence it. A search finishes this screen, and WrongBookActivity starts it again through a new Intent, so every visit begins from the same default. Also, onCreate receives savedInstanceState but hands it only to the superclass, so if the system destroys and rebuilds the activity halfway through a choice, the year jumps back to today's and the month to its default.

All three are one question: which date should the wheels start on? I want a single answer computed before the views are built, held in mStartYear and mStartMonth, with addDateView only turning that into item indexes. The order of preference is the saved state first, because it is the choice being made right now, then the last searched month, then today. A separate patch for each gap would leave several bits of code moving the same wheels, and the last one to run would win by accident.

For the last search I consider three homes. Preferences on disk would survive for weeks, and someone opening the picker in May after a search in February would probably find February more puzzling than helpful; it would also add a stored value to look after. Handing the month back through the calling screen would involve other classes for something only the picker cares about. Two static ints are enough: they hold no reference to the activity, they last as long as the process, and a fresh start of the app goes back to today's month. They are shared by all courses on purpose, since going through several courses for one month is as natural as going through several months of one course.

To remember or save a choice I need numbers, and the only thing this class asks of the adapters today is getText, at the moment the search button is clicked. I would rather stay with that than lean on a position getter of WheelView that this class has never used. The adapters are built with the patterns "0000" and "00", so the text should be plain digits such as "2023" and "03", and Integer.parseInt reads both, leading zero included. Whether getText already follows setCurrentItem before the wheel has been drawn still has to be checked in the adapter.

Because of that uncertainty the parsing must not be able to break a search that works now. Today a missing text would simply be joined into the date string; a bare parseInt would throw on it instead. So the small helper readValue catches NumberFormatException and returns the date the wheels started on. The worst outcome is then that the picker reopens where it opened last time. The date string sent to the search screen is still joined from the two adapter texts with a hyphen, so its format does not move.

Take a day in March 2024 with no earlier search. Under the present lines the year wheel goes to item 24 and the month wheel is left alone, so an immediate click on the search button probably sends "2024-01". With the new code mStartYear is 2024 and mStartMonth is 3, because Calendar.MONTH counts from zero and I add one. The wheels go to items 24 and 2, and the same click sends "2024-03".

Now let the user pick November 2023, search, and come back to the picker. At present it shows 2024 again and the default month. With the new code the click stores 2023 and 11, the next visit finds sLastYear above zero, and the wheels go to items 23 and 10. If the screen is instead rebuilt while November 2023 is selected but not yet searched, the bundle carries the same two numbers and gives the same items, without touching the remembered search.

The edges are few. A year before 2000 still falls back to the first item, as it does now. A bundle without my keys is skipped through containsKey, so it cannot put the wheels on year 0 and month 0. Cancelling or opening the bookmarks stores nothing, because neither is a search. I leave the 2000 to 2070 range as it is.

A test should pin down four things: a first visit opens on the current year and month; after a search for another month a new visit opens on that month; a recreated screen keeps an unfinished choice; and cancelling does not change what the next visit shows. Since the remembered month lives in static fields, tests sharing a process can influence each other, so each case should state its starting point. WrongBookTest already opens this screen from WrongBookActivity; if it expects a fixed month in the date, that expectation has to be looked at, because the default month is meant to change.

The comments need to follow. The note on the wheels says the month wheel is not positioned, which stops being true, so it should explain both index rules: year minus 2000 and month minus 1. The class header should also say where the wheels open, since that is now a behaviour a reader would want to know about before changing anything here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and a month on two wheels, then opens the search screen for the course
  * from the intent with the two wheel texts joined by a hyphen, or opens the details screen in
- * bookmark mode. Each choice also finishes this screen.
+ * bookmark mode. Each choice also finishes this screen. The wheels open on the month last searched
+ * for since the app was started, or on the current month when there was no search yet.
  */
 package com.renrarix.xxt.ui.activity.application.wrongbook;
 
@@ -21,11 +22,22 @@
 
     public static final String EXTRA_COURSE = "extra_course";
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    // Month of the last search since the app was started. The year is 0 while there was none.
+    private static int sLastYear;
+    private static int sLastMonth;
+
     private WrongCourseEntity mCourse;
     private WheelView mYears;
     private WheelView mMouths;
     private WheelTimeAdapter yearAdapter;
     private WheelTimeAdapter mouthAdapter;
+
+    // The date the wheels are placed on when the screen is built. Months count from 1.
+    private int mStartYear;
+    private int mStartMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +46,43 @@
         setContentView(R.layout.activity_wrong_book_option);
 
         initDatas();
+        initStartDate(savedInstanceState);
         initView();
     }
 
     private void initDatas() {
         mCourse = (WrongCourseEntity) getIntent().getSerializableExtra(EXTRA_COURSE);
+    }
+
+    // An unfinished choice of a recreated screen comes first, then the last search, then today.
+    private void initStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mStartYear = savedInstanceState.getInt(STATE_YEAR);
+            mStartMonth = savedInstanceState.getInt(STATE_MONTH);
+        } else if (sLastYear > 0) {
+            mStartYear = sLastYear;
+            mStartMonth = sLastMonth;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            mStartYear = calendar.get(Calendar.YEAR);
+            mStartMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, readValue(yearAdapter, mStartYear));
+        outState.putInt(STATE_MONTH, readValue(mouthAdapter, mStartMonth));
+    }
+
+    // The adapter gives the picked value as text. The fallback is used when it is not a number.
+    private int readValue(WheelTimeAdapter adapter, int fallback) {
+        try {
+            return Integer.parseInt(String.valueOf(adapter.getText()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void initView() {
@@ -50,23 +94,22 @@
     }
 
     private void addDateView() {
-        Calendar calendar = Calendar.getInstance();
-
         // The year wheel covers 2000 to 2070, and an item index is the year minus 2000, so 2024 is
-        // item 24. Years before 2000 fall back to the first item. The month wheel is not
-        // positioned here.
+        // item 24. Years before 2000 fall back to the first item. On the month wheel an item index
+        // is the month minus 1, so March is item 2.
         yearAdapter = new WheelTimeAdapter(this, 2000, 2070, "0000");
         mYears = findViewById(R.id.year);
         mYears.setAdapter(yearAdapter);
-        if (calendar.get(Calendar.YEAR) < 2000) {
+        if (mStartYear < 2000) {
             mYears.setCurrentItem(0);
         } else {
-            mYears.setCurrentItem(calendar.get(Calendar.YEAR) - 2000);
+            mYears.setCurrentItem(mStartYear - 2000);
         }
 
         mouthAdapter = new WheelTimeAdapter(this, 1, 12, "00");
         mMouths = findViewById(R.id.month);
         mMouths.setAdapter(mouthAdapter);
+        mMouths.setCurrentItem(mStartMonth - 1);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -89,6 +132,9 @@
                 case R.id.btn_select:
                     // The date is read from the wheels at the moment of the click.
                     String date = yearAdapter.getText() + "-" + mouthAdapter.getText();
+                    // The next visit opens on this month again.
+                    sLastYear = readValue(yearAdapter, mStartYear);
+                    sLastMonth = readValue(mouthAdapter, mStartMonth);
                     Intent intent = new Intent(mBaseActivity, WrongBookSearchActivity.class);
                     intent.putExtra(WrongBookSearchActivity.EXTRA_COURSE, mCourse);
                     intent.putExtra(WrongBookSearchActivity.EXTRA_DATE, date);
